The month-screen tests wait for the splash with one fixed 2.2-second sleep followed by a single idle of the main looper. On a loaded build machine, the splash's own thread can need more than the 200 ms margin, so the test fails even though the app is correct. Every run also pays the full sleep. The wait should keep looking for the month screen until it appears or a clearly generous limit passes. The first test should also check that the splash really holds back the month screen instead of opening it at once.

Today waitForMonthScreen calls Thread.sleep(2200), idles the main looper once, and asks started for the CalendarMainActivity intent. If the intent is not in the queue at that moment, assertNotNull fails. The comment explains the number: the splash waits 2 s on its own thread, and 2200 ms leaves 200 ms of margin. That margin is a wager on scheduling. The splash's thread has to wake from its own sleep, run, and post or start the month screen, and all of that must happen before the test thread wakes. Nothing in the test makes sure it does.

Consider a splash thread that is late by 300 ms, which a busy machine can easily cause. Under the present lines, the test wakes at 2200 ms, idles, and finds an empty queue. started returns null, and the test reports "month screen started" as a failure. The first and third tests both go through this helper, so both can fail on timing alone. The fast case is also wasteful. When the thread is punctual, the intent has usually been there for some time before the test wakes, yet every run still pays the full 2.2 s.

The fix is to poll. The wait records a deadline from System.nanoTime. It then loops: sleep briefly, idle the main looper, and ask started for the month screen. The loop stops once it has the intent or the deadline has passed. Each round idles before it looks, so anything the splash's thread posted to the main looper runs first, just as the single idle does now. I compare nanoTime values by subtraction rather than with a plain greater-than, so the comparison stays correct if the counter wraps. Because the sleep comes before each check, the last round after the deadline still gets one full idle and lookup. A thread that finishes just at the limit is therefore not missed.

I considered simply raising the sleep to five or ten seconds. That would make the flake rarer, but the whole suite would slow down for every run, and the right margin would still be a guess. Another idea is to advance Robolectric's virtual clock with idleFor. The comment states that the splash waits on its own thread, though, and a real thread's sleep does not follow the virtual clock, so only real-time waiting helps. Polling returns as soon as the month screen exists and tolerates a slow thread up to the limit, so it beats both.

The numbers get names so they are not scattered as literals: the splash's delay, the wait limit, and the poll interval. I set the limit to 10000 ms, five times the splash's delay. That is generous enough for a slow machine and still short enough that a genuine regression fails quickly. The poll interval is 50 ms, which keeps the number of rounds small without adding noticeable latency. The failure message now includes the limit, so a timeout reads as "month screen started within 10000 ms" and is not mistaken for something else. The deadline conversion uses TimeUnit, which needs the java.util.concurrent import.

Repeated calls to started are safe. Each call drains the queue up to the first matching intent or to the end. Other intents, such as the reminder screen that the comment says the splash also starts, are skipped and discarded, which is exactly what the single call did before. When nothing matches yet, the queue is simply empty afterwards. A later round then sees only intents started after that point, and the month screen is one of those.

Polling weakens one thing. A splash that opened the month screen immediately would now pass the wait just as well as a correct one. With the fixed sleep this was not checked either, but the sleep at least suggested the delay mattered. So I sharpen launcherShowsSplashThenMonthOfToday. Right after launch, it asserts that started(CalendarMainActivity.class) is null. setup() idles the main looper during create, start and resume, so anything the splash posts right away has already run by then. A splash that skipped its delay would fail that check. The assertion drains whatever the splash started immediately, such as the reminder screen, but the test never looks for that intent. The month screen arrives later and is still found by the wait.

I leave the other two tests alone. In storedPasswordIsAskedFor, the month screen is expected immediately after the right password, and the test already checks it without any waiting. In hdScreenAlertContinueStoresNotShow, I do not know whether the negative button starts the splash's timer or opens the month screen directly, so I make no claim about early starts there. Its call to waitForMonthScreen benefits from the polling without any change.

The file's header comment says waitForMonthScreen "sleeps past the splash's delay". That will no longer be true, so I reword it to say that the helper polls, idling the main looper between short sleeps, until the month screen starts or the limit passes. The helper's own Javadoc and its inline comment about the 200 ms margin are rewritten for the same reason. The helper's signature and return value do not change, so both tests that call it keep working as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a launcher intent through SplashActivity and checks what opens after it,
  * with Robolectric on a 480x800 dp phone. launch builds the splash, started drains the app's queue
- * of started intents to find one of a given class, and waitForMonthScreen sleeps past the splash's
- * delay, runs the main looper and builds CalendarMainActivity from the intent it finds. Tests
+ * of started intents to find one of a given class, and waitForMonthScreen polls, idling the main
+ * looper between short sleeps, until the month screen is started or a time limit passes, then
+ * builds CalendarMainActivity from the intent it finds. Tests
  * share the "Preference" SharedPreferences and static settings, so tearDown resets the HD flag,
  * the screen size and the full-edition flag, each of which a test can change.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,18 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class MainStartTest {
 
+	/** How long the splash holds on its own thread before it opens the month screen. */
+	static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * The longest waitForMonthScreen waits for the month screen: well past SPLASH_DELAY_MS, so a
+	 * slow machine still gets there, yet short enough that a splash which never opens it fails soon.
+	 */
+	static final long MONTH_SCREEN_LIMIT_MS = 5 * SPLASH_DELAY_MS;
+
+	/** How long waitForMonthScreen sleeps between two looks for the month screen. */
+	static final long POLL_MS = 50;
+
 	/**
 	 * The app's "Preference" store: tests seed the password in it and read back the not_show flag.
 	 */
@@ -97,14 +111,22 @@
 		return null;
 	}
 
-	/** The splash waits 2 s on its own thread before it opens the month screen. */
+	/**
+	 * The splash waits SPLASH_DELAY_MS on its own thread before it opens the month screen; this
+	 * looks for it until MONTH_SCREEN_LIMIT_MS has passed instead of betting on one fixed sleep.
+	 */
 	static CalendarMainActivity waitForMonthScreen() throws Exception {
-		// 2200 ms leaves 200 ms of margin past the splash's 2 s wait; idling the main looper then
-		// runs whatever the splash's thread posted to it.
-		Thread.sleep(2200);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent main = started(CalendarMainActivity.class);
-		assertNotNull("month screen started", main);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MONTH_SCREEN_LIMIT_MS);
+		Intent main = null;
+		// Each round idles the main looper, so whatever the splash's thread posted to it runs, and
+		// then looks for the month screen; a slow thread only costs more rounds. The sleep comes
+		// first, so the round after the deadline still idles and looks once more.
+		while (main == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			main = started(CalendarMainActivity.class);
+		}
+		assertNotNull("month screen started within " + MONTH_SCREEN_LIMIT_MS + " ms", main);
 		// Built from the intent the splash started, so the month screen gets the same extras it
 		// would on a phone.
 		return Robolectric.buildActivity(CalendarMainActivity.class, main).setup().get();
@@ -120,6 +142,9 @@
 	@Test
 	public void launcherShowsSplashThenMonthOfToday() throws Exception {
 		Activity splash = launch();
+		// The splash holds for SPLASH_DELAY_MS, so the month screen has not been started yet even
+		// though setup() has idled the main looper.
+		assertEquals(null, started(CalendarMainActivity.class));
 		// Without the full edition the version label carries the "Lite " prefix.
 		assertEquals("Lite 1.0", ((TextView) splash.findViewById(R.id.version_num)).getText().toString());
 		// No password is stored in a fresh run, so the password box stays hidden.
